The handler always opens the store listing of one fixed application, whichever app is hosting it, so any other app using this library sends its users to the wrong update page. Let the host choose which application's listing opens, while existing usage keeps today's listing.

The constructor takes only an Activity, and both store links further down carry the same literal application id, the one ending in buyer. The package name says this is library code, so more than one app can probably host the handler. Nothing lets a host say which listing it wants: if a seller app creates the handler, its users still land on the buyer listing, both through the market scheme and through the web link used when no app handles that scheme.

I let the id come in at construction, next to the Activity, and keep it for the life of the handler. The tempting shortcut is to ask the held Activity for its own package name, which needs no new parameter. That silently changes the result for any current host whose package differs from the fixed id, including debug builds with a suffixed package. Reading the id from the notification itself would need the sender to supply it, which is a larger agreement than this need justifies. The one-argument constructor therefore stays and passes on the present id.

With new NotificationHandler(activity), the id in both links is the buyer one now and remains so. A host that wants com.example.seller has no way to ask for it at present; with the second argument, the market link and the web link both end in id=com.example.seller. Both links have to read the same value, otherwise a device without a store app would still show the wrong page. The exception handling between them does not change.

Application ids consist of letters, digits, underscores and dots, so plain concatenation is safe without escaping. I do not validate the argument: a wrong id just leads to a listing that does not exist, and the choice belongs to the host. A test should pin down the Uri passed to startActivity for each constructor, and repeat that with the first call throwing ActivityNotFoundException so the web link is covered too.

@@ -24,9 +24,24 @@
     * Activity used to start the store activities; held for the life of the handler.
     */
    private final Activity _instance;
+   /**
+    * Application id whose store listing is opened for an APP_UPDATE notification.
+    */
+   private final String _storeAppId;
 
+   /**
+    * Create a handler that opens the store listing of the buyer application
+    */
    public NotificationHandler(final Activity instance) {
+      this(instance, "com.dordetor.buyer");
+   }
+
+   /**
+    * Create a handler that opens the store listing of the given application id
+    */
+   public NotificationHandler(final Activity instance, final String storeAppId) {
       this._instance = instance;
+      this._storeAppId = storeAppId;
    }
 
    /**
@@ -73,9 +88,9 @@
 
          // The market: link needs an app that handles that scheme; when none exists the exception
          // leads to the web link instead.
-         this._instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dordetor.buyer")));
+         this._instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this._storeAppId)));
       } catch (final ActivityNotFoundException anfe) {
-         this._instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dordetor.buyer")));
+         this._instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this._storeAppId)));
       }
    }
 
